The remote controller assignment screen stacks everything vertically, whatever the window size. In a wide but short window, such as a tablet or large phone in landscape, the illustration, texts, controller list and button compete for height while half the width stays empty. A long controller list can even leave the assign button no height at all, so the assignment cannot be completed. On Expanded widths, both the empty state and the controller list should use the width by placing their parts side by side. Compact and Medium widths keep the stacked arrangement, and the assign button must stay visible however many controllers there are.

Both bodies of this screen are built as a single vertical stack today. `MissingControllersContent` puts the illustration, the title and the description in one scrolling column above the button. `AssignContent` puts the message, a spacer, the `LazyColumn` of controllers, a weighted spacer and the assign button in another column. Neither of them looks at the window width when it arranges its parts.

That suits a phone held upright, but not a wide, short window. There the height is the scarce dimension, and the stack spends all of it while the horizontal space goes unused. In the empty state the user probably sees mostly the illustration and has to scroll to reach the explanation.

The list body has a worse problem, which comes from the way `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that its predecessors leave. The `LazyColumn` has no weight and comes before the button, so a long list takes everything that is left. The weighted spacer under it does not help, because it only shares out height that remains after the unweighted children are measured.

An example shows it. Suppose the column has 300.dp inside its padding, the message needs 80.dp, the spacer 8.dp, the button 56.dp, and there are six rows of 64.dp each. The list wants 384.dp and is offered 212.dp, so it takes all 212.dp. The button is then measured with a maximum height of 0.dp. The user can scroll and select a controller, but has no button to confirm the choice with.

The remedy is to give the weight to the list itself and drop the spacer. `Column` then measures the button first and hands the rest to the list. With the same numbers in the stacked arrangement, the button gets its 56.dp and the list gets 156.dp, in which its six rows scroll. In the side-by-side arrangement the message no longer uses any of that height, so the list gets 244.dp.

A short list must look the same as it does now. With a single 64.dp row in the same 300.dp, the present spacer takes 92.dp and the button ends at the bottom edge. With the weighted list, the list area is 156.dp high, the row sits at its top, and the button still ends at the bottom edge. The only difference is that the tagged list node is now taller than its rows. The removed spacer also made the column as wide as possible, so I put `fillMaxWidth` on the list to keep that true when there are no rows.

For the wide arrangement I take the Expanded width class as the threshold, which in the Material library starts at 840.dp. The file already imports `WindowWidthSizeClass` and `currentWindowSizeClass`, so this adds no new notion of window size. Medium stays stacked, because two panes of roughly 300.dp would be cramped for a controller name, its caption and the selection mark. The test lives in one small helper, `isExpandedWidth`, so the two bodies cannot drift apart on when they switch.

In the list body the message goes into the left half, and the list with its button goes into the right half. I considered putting the button under the message, which would give the list the full height. That would place the button before the list in the traversal order, so someone using a keyboard or a screen reader would have to go back after selecting a row. Keeping the button under the list preserves the order of message, rows and button in both arrangements.

It also means that the list and the button always travel together, so they become one composable, `ControllerSelection`, used by both branches. The alternative is to write the `LazyColumn` and the button out twice, and then the enabled condition or a test tag could easily change in one copy only. The branch in `AssignContent` is left with nothing but placement. The message gets its own vertical scroll in the wide branch, because a large font size can make it taller than a short window.

In the empty state the button stays across the bottom, and only the content above it changes shape. The title and the description move into `MissingControllersTexts`, which centres them the same way in both arrangements. On Expanded widths the illustration sits in a weighted column in a `Row` with a bounded height, instead of in a scrolling column where its height is unbounded. It should therefore scale down to the available height, provided that `CommissioningPairImage` keeps using a fitting content scale at that width, which still has to be checked on a device. Only the texts scroll in that arrangement.

Switching between branches has one side effect that I want to avoid. A list state created inside `LazyColumn` belongs to its place in the composition, so turning the device from a stacked to a side-by-side width would start the list at the top again. I therefore create the state with `rememberLazyListState` above the branch and pass it down. The scroll offsets of the texts are not carried over, because the same offset means something different when the illustration is no longer in the scrolled content.

The error dialog stays outside the arrangement, directly in `AssignContent` and after the branch, so it depends on `showError` alone and appears the same way at every width. The callbacks and the values read from the state are passed on unchanged. The public composable keeps its signature, so its callers have nothing to adapt.

Some comments have to follow. The file header should mention the side-by-side arrangement and the remembered scroll positions. The comment about an empty list in the `SHOW_AND_ASSIGN` case says that the message and the button appear above an empty list, which is wrong for the button already and would be wrong for the message in the wide arrangement. It is enough to say that both appear without any rows.

Tests should pin down the button first: with a long list of controllers in a short window, `VentilationAssignRemoteControllerAssignButton` must be displayed with a non-zero height at a Compact and at an Expanded width. A second test should compare bounds, so that the list lies below `VentilationAssignRemoteControllerDescription` at a Medium width and to its right at an Expanded width. A third should scroll the list, switch the width class and check that the first visible row stays the same. For the empty state it is enough that the title and the add button are both displayed in a wide, short window without scrolling.

@@ -2,9 +2,10 @@
  * Renders the screen for choosing which remote controller to assign to a ventilation device,
  * driven only by a ViewState and reporting user input through ViewActions. The top-level
  * composable picks one of two bodies from state.topState: an empty state with an illustration,
- * texts and one button, or a list of controllers above an action button. Each list row compares
+ * texts and one button, or a list of controllers above an action button. On an Expanded width both
+ * bodies place their parts side by side instead of stacking them. Each list row compares
  * its controller's deviceId with the selected and assigned ids in the state to pick its selection
- * mark and caption. Nothing is remembered here beyond one interaction source per row, so a tap
+ * mark and caption. Only scroll positions and one interaction source per row are remembered, so a tap
  * only reaches the view model through a callback, and the row reflects the new selection once a
  * new ViewState arrives.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -69,8 +72,7 @@
             onBack = actions::goBack
         ) {
             // The body is chosen from topState alone and availableControllers is not checked here,
-            // so SHOW_AND_ASSIGN with an empty list shows the message and button above an empty
-            // list.
+            // so SHOW_AND_ASSIGN with an empty list shows the message and the button, but no rows.
             when (state.topState) {
                 TopState.NO_CONTROLLERS -> MissingControllersContent(
                     modifier = Modifier,
@@ -90,34 +92,44 @@
 
 @Composable
 private fun MissingControllersContent(modifier: Modifier, onAddComponent: () -> Unit) {
-    // The outer column fills the screen, so the weighted inner column gets all the height the
-    // button leaves free, and the button stays pinned to the bottom.
+    // The outer column fills the screen, so the weighted content gets all the height the button
+    // leaves free, and the button stays pinned to the bottom.
     Column(
         modifier = modifier.fillMaxSize()
     ) {
-        // weight(1f) together with verticalScroll lets the illustration and texts scroll on short
-        // screens while the button below stays on screen.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CommissioningPairImage()
-            Title(
-                text = R.string.screen_assignRemoteControl_missingControllers_title,
-                modifier = Modifier.padding(
-                    horizontal = LocalAppDimens.current.margin2xScreenHorizontal,
-                    vertical = LocalAppDimens.current.margin1xVertical
-                )
-            )
-            ResourceText(
-                text = R.string.screen_assignRemoteControl_missingControllers_description,
-                modifier = Modifier.padding(horizontal = LocalAppDimens.current.margin2xScreenHorizontal),
-                color = LocalAppColors.current.secondary,
-                textAlign = TextAlign.Center
-            )
+        if (isExpandedWidth()) {
+            // The row bounds the height of the illustration, so only the texts need to scroll.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CommissioningPairImage()
+                }
+                MissingControllersTexts(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // weight(1f) together with verticalScroll lets the illustration and texts scroll on
+            // short screens while the button below stays on screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CommissioningPairImage()
+                MissingControllersTexts(modifier = Modifier)
+            }
         }
         // The test tag is what UI tests use to find this button.
         SizedResourceButton(
@@ -133,6 +145,35 @@
         )
     }
 }
+
+@Composable
+private fun MissingControllersTexts(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Title(
+            text = R.string.screen_assignRemoteControl_missingControllers_title,
+            modifier = Modifier.padding(
+                horizontal = LocalAppDimens.current.margin2xScreenHorizontal,
+                vertical = LocalAppDimens.current.margin1xVertical
+            )
+        )
+        ResourceText(
+            text = R.string.screen_assignRemoteControl_missingControllers_description,
+            modifier = Modifier.padding(horizontal = LocalAppDimens.current.margin2xScreenHorizontal),
+            color = LocalAppColors.current.secondary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Tells whether the bodies place their parts side by side; Compact and Medium widths stack them.
+ */
+@Composable
+private fun isExpandedWidth(): Boolean =
+    currentWindowSizeClass().widthSizeClass == WindowWidthSizeClass.Expanded
 
 @Composable
 private fun AssignContent(
@@ -142,19 +183,70 @@
     onSelectController: (String) -> Unit,
     onClose: () -> Unit
 ) {
-    Column(
-        modifier = modifier.padding(vertical = LocalAppDimens.current.margin1xVertical)
-    ) {
-        UnassignedMessage(
-            modifier = Modifier.padding(
-                horizontal = LocalAppDimens.current.margin2xScreenHorizontal
-            )
-        )
-        Spacer(modifier = Modifier.height(LocalAppDimens.current.margin1xVertical))
-        // The list and the button under it are separate children of one column, so the button does
-        // not scroll with the rows.
+    // Created above the branch, so the list keeps its scroll position when the width class changes.
+    val listState = rememberLazyListState()
+    if (isExpandedWidth()) {
+        Row(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(vertical = LocalAppDimens.current.margin1xVertical)
+        ) {
+            UnassignedMessage(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = LocalAppDimens.current.margin2xScreenHorizontal)
+            )
+            ControllerSelection(
+                modifier = Modifier.weight(1f),
+                state = state,
+                listState = listState,
+                onAssign = onAssign,
+                onSelectController = onSelectController
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.padding(vertical = LocalAppDimens.current.margin1xVertical)
+        ) {
+            UnassignedMessage(
+                modifier = Modifier.padding(
+                    horizontal = LocalAppDimens.current.margin2xScreenHorizontal
+                )
+            )
+            Spacer(modifier = Modifier.height(LocalAppDimens.current.margin1xVertical))
+            ControllerSelection(
+                modifier = Modifier.weight(1f),
+                state = state,
+                listState = listState,
+                onAssign = onAssign,
+                onSelectController = onSelectController
+            )
+        }
+    }
+    // The dialog sits outside both arrangements and is shown for as long as showError stays true,
+    // so the state has to clear the flag once the dialog is dismissed.
+    if (state.showError) {
+        ErrorDialog(onDismiss = onClose)
+    }
+}
+
+@Composable
+private fun ControllerSelection(
+    modifier: Modifier,
+    state: VentilationAssignRemoteController.ViewState,
+    listState: LazyListState,
+    onAssign: () -> Unit,
+    onSelectController: (String) -> Unit
+) {
+    Column(modifier = modifier) {
+        // Only the list is weighted, so the button is measured first and keeps its height at the
+        // bottom, while the rows scroll in whatever height is left.
         LazyColumn(
-            modifier = Modifier
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
                 .padding(horizontal = LocalAppDimens.current.margin1xScreenHorizontal)
                 .testTag("VentilationAssignRemoteControllerAvailableControllersList")
         ) {
@@ -170,8 +262,6 @@
                 )
             }
         }
-        // This weighted spacer takes up the leftover height and pushes the button to the bottom.
-        Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
         BigButton(
             text = stringResource(state.buttonTextRes),
             sizeStyle = ButtonSize.BIG,
@@ -182,11 +272,6 @@
                 .testTag("VentilationAssignRemoteControllerAssignButton")
 
         )
-    }
-    // The dialog sits outside the Column and is shown for as long as showError stays true, so the
-    // state has to clear the flag once the dialog is dismissed.
-    if (state.showError) {
-        ErrorDialog(onDismiss = onClose)
     }
 }
 
